The provider keeps each group's lens repository for its whole lifetime, with no way to drop one. A group that is retired or needs rebuilding stays pinned in memory and can never be rebuilt. Callers need a way to discard one group's cached repository so the next lookup for that id builds a fresh one.

Today `map` checks `repositoriesByGroup` for the group id. On a miss it builds a repository through the factory, wraps it in a `LensRepositoryTransformer` and stores it with `putIfAbsent`. Nothing ever removes an entry, so the map only grows. Once a group's wrapper is stored, every later call for that id returns the same object. That is fine for sharing, but it leaves no way to retire a group that is no longer used or to force a rebuild after its content has gone stale.

I want a public release operation that takes a group id, removes that id's entry from the concurrent map and returns whatever was stored (or null). I prefer this to a blanket clear: callers switch between groups one at a time, and the map is keyed by group. `ConcurrentHashMap.remove` is atomic, so it fits the lock-free style of `map`. The next `map` for that id then takes the existing miss path unchanged, including the "Creating LensRepository" log line. For symmetry I log a release line only when something was actually removed. The header comment claims "at most one cached instance per group", which stops being true across a release, so I reword it to "at a time".

Edge cases: releasing "UNKNOWN" or an id that was never mapped finds nothing and returns null with no log. Callers that already hold the old wrapper keep using it, because the method does not close or alter it. There is one race: if a `map` miss is in flight while a release runs, that thread's `putIfAbsent` may store a new wrapper after the removal. The result is simply a fresh cached entry, which matches what a release asks for. A null id fails the same parameter check that `map` uses.

For example, `map("faces")` called twice returns the same wrapper A, both before and after this change. With the change, `release("faces")` returns A, and the following `map("faces")` calls the factory again and returns a new wrapper B different from A. A test should pin down that identity change, the null result for an unknown id, and that a second release returns null. The existing construction in the module provider is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Maps a group id to a lens repository and creates at most one cached instance per group in a
- * concurrent map. Each new repository comes from the factory and is wrapped in a
+ * Maps a group id to a lens repository and keeps at most one cached instance per group at a time
+ * in a concurrent map. A group's entry can be released, after which the next lookup for that id
+ * builds a fresh one. Each new repository comes from the factory and is wrapped in a
  * LensRepositoryTransformer that passes its stream through the content source. The id UNKNOWN
  * yields null and is never cached.
  */
@@ -51,4 +52,18 @@
         }
         return (LensRepository) existing;
     }
+
+    /*
+     * Drops the cached repository for the given group so that the next map call for that id builds
+     * a fresh one from the factory. Returns the repository that was cached, or null if there was
+     * none. Callers still holding the old instance keep using it; it is not closed here.
+     */
+    public final LensRepository release(String groupId) {
+        Preconditions5.checkNotNullParameter(groupId, "groupId");
+        Object removed = this.repositoriesByGroup.remove(groupId);
+        if (removed != null) {
+            AbuseMonitoringLogger.dispatcher.info("GroupSwitchingLensRepositoryProvider", "Releasing LensRepository for group with id: [" + groupId + "]");
+        }
+        return (LensRepository) removed;
+    }
 }
